Comment and review rows can show a date in 1970. When a review's date cannot be parsed, the row still gets a formatted date, which is the epoch, and a comment whose edit date holds time zero ends up the same way. Readers take that as the day the text was written, which is wrong and looks broken. A row without a usable date should show no date at all, both for full comments and for rating-only rows. The row itself must stay in the list, and rows with a real date must read exactly as they do now.

Both mapping functions put a ready-made date text into the row models, and neither of them asks whether the date means anything. For the TextFormatter records, Clock.parseDate returns null when the date cannot be parsed, and the code then replaces that null with 0L and formats it. The fallback was chosen so that a bad date does not fail, which is reasonable, but 0L is also a real instant. After the substitution nothing downstream can tell "no date" from "the first of January 1970".

The function for Comment records has a milder form of the same problem. It passes comment.edit_date.time straight to DateFormatter.formatDate, for the rating-only row and for the full comment alike. If the server sends a zero timestamp for a record that has no date, the row presents the epoch as the edit date. Whether the server really sends zeros still has to be checked, but these lines would show one without hesitation.

Take a review whose date is the text "n/a", assuming Clock.parseDate returns null for it. Today reviewDate is null, time becomes 0, and timeText is whatever DateFormatter gives for 0, so a date in 1970, or the last day of 1969 if it formats in a time zone west of Greenwich. With the new lines the null is kept, and timeText is the empty string. A review that parses to 1700000000000, which falls in November 2023, goes to DateFormatter.formatDate with that same value before and after, so its text does not change.

I want one rule for all three spots, so I put it in a small private helper, dateTextOf, which takes a nullable time. Null is the honest way to say that parsing failed, and reviewDate?.time gives it directly, so the artificial zero disappears. Writing the condition out at each spot would invite the two kinds of record to drift apart again. The helper still calls DateFormatter for every usable time, so the date format stays in one place.

The bound deserves a thought. I treat every time less than or equal to 0 as unusable, not only 0 itself. A placeholder such as the first of January 1970 parsed in a zone east of Greenwich gives a slightly negative value, and a year 1 default gives a very large negative one. Nobody wrote an online comment before 1970, so no genuine date is lost. A time of 1 millisecond still gets formatted, and I accept that, because any later cut-off would be a guess about when the service started.

There are other ways to handle a missing date. Printing the raw comment.date would expose server text that the app has just failed to understand. A label such as "unknown date" would need wording and translation, and this mapper has no access to string resources in these lines. Dropping the record would hide somebody's review over a cosmetic fault. Changing DateFormatter itself could alter other screens that probably use it too. An empty text is the quietest answer and needs nothing from the row models beyond the text they already take.

The callers should not need any change. CommentsLoader uses both functions, and CommentActionController maps a single comment and takes the first item of the comments list; that item is still produced when its date is blank, because only the date text differs. What remains to be checked is the row layout: if it draws a separator beside the date, an empty text could leave that separator standing alone.

A test should pin down the blank text for an unparsable review date, in both a rating-only record and a text review, and for a Comment whose edit_date has time 0, with showType 1 and with another value. It should also cover a negative time, and check that a normal timestamp yields exactly what DateFormatter.formatDate returns for it. Each case should assert that the row is still present in its list. The comment at the top of the file describes how dates are formatted, so it has to mention the blank case as well.

@@ -1,14 +1,29 @@
 /*
  * Turns server comment records into list view models, splitting each input list into text-comment
  * items and rating-only items while keeping input order. The two functions take different record
- * types. Both format dates through DateFormatter, and both hide a spoiler only when hideSpoil is
- * set and the record is marked as one. The result pairs the two lists in a CommentsAndRatings.
+ * types. Both format dates through DateFormatter and leave the date text empty when a record has no
+ * usable date, so that no row shows the epoch as the day it was written. Both hide a spoiler only
+ * when hideSpoil is set and the record is marked as one. The result pairs the two lists in a
+ * CommentsAndRatings.
  */
 package unnamed
 
 import java.util.ArrayList
 
 object CommentsAndRatingsMapper {
+
+    /**
+     * Gives the date text of a row, or an empty text when the record has no usable date. A null
+     * time stands for a date that could not be parsed.
+     */
+    private fun dateTextOf(time: Long?) =
+        if (time == null || time <= 0L) {
+            // No comment was written in 1970 or earlier, so a time at or before the epoch is a
+            // placeholder and must not be shown as a date.
+            ""
+        } else {
+            DateFormatter.formatDate(time)
+        }
 
     /**
      * A null comment list yields two empty lists.
@@ -25,7 +40,7 @@
                     comment.id,
                     comment.nickname,
                     comment.isMine,
-                    DateFormatter.formatDate(comment.edit_date.time),
+                    dateTextOf(comment.edit_date.time),
                     comment.rank,
                     comment.userId,
                     comment.score
@@ -38,7 +53,7 @@
                     comment.author,
                     comment.nickname,
                     comment.userId,
-                    DateFormatter.formatDate(comment.edit_date.time),
+                    dateTextOf(comment.edit_date.time),
                     comment.rank,
                     comment.liked == 1,
                     comment.text,
@@ -80,12 +95,10 @@
         val ratingsItems = ArrayList<RatingOnlyViewModel>()
 
         comments?.forEach { comment: TextFormatter ->
+            // An unparsable date leaves the time null, so the row is kept and its date text is
+            // empty.
             val reviewDate = Clock.parseDate(comment.date)
-            // An unparsable date falls back to time 0, so it is formatted as the epoch rather than
-            // failing.
-            val time = if (reviewDate == null) 0L else reviewDate.time
-
-            val timeText = DateFormatter.formatDate(time)
+            val timeText = dateTextOf(reviewDate?.time)
 
             // Rating-only entries and text reviews are split into separate lists, keeping their
             // input order.
